Before the Facebook module is initialized, the placeholder implementation throws away everything it is given. A login started early in the app's life never completes, neither with success nor error. A logout issued in that window does nothing. An external-logout callback or listener registered before initialization is silently lost, so the app never learns about external logouts later.

Login attempts, logouts and those registrations made before initialization should be kept, in the order they were made. They can then be handed to the real implementation once it is set, instead of vanishing.

Every method of FacebookFake does the same two things: it calls MRGSLog.function() and then printInitializationProblem(), which logs "MRGSFacebook wasn't initialized." The class comment says so plainly. Completions and callbacks are never invoked, so a caller waiting on one gets no answer at all. That is honest, but it means anything the app does before the real implementation is plugged into the wrapper is lost. FacebookWrapper creates a FacebookFake as its initial base, so this window is real. Any call that arrives before initialization finishes lands here.

The worst cases are the three login overloads and the two external-logout setters. A login started at startup has a completion the game is probably waiting on to move past a splash or login screen, and it never fires. The setters are worse, because they have no completion at all. The caller registers a callback once, assumes it sticks, and never finds out that the fake dropped it. Later, when the real implementation is active and the user logs out externally, nobody is notified. Logout sits with these because its order relative to a pending login matters.

I considered having the fake answer every completion with an error right away. That would end the silence, but building an MRGSError and knowing each callback's method shape means relying on types whose members this class never touches. Failing a login only because the SDK was a few hundred milliseconds late is also unfriendly. Holding on to the requests and forwarding them keeps the caller's intent, and it needs nothing beyond the MRGSFacebook methods the fake already overrides.

I deliberately keep the scope to login, logout and the two external-logout registrations. Those are the calls that change session state, and the app cannot usefully retry them without knowing they were dropped. The synchronous getters stay as they are: getNetwork still returns FACEBOOK, isLoggedIn still returns false, getAuthInfo() still returns null. They have to answer immediately and cannot be deferred. The data requests such as friends, avatars and game requests also stay as they are. They only make sense after a login anyway, so a caller normally chains them off a login completion, which will now eventually run. The class comment has to say this precisely. It should say that login and logout are queued and the logout registrations remembered, and that other completions are still never invoked. Otherwise the comment overstates the change.

The mechanism is a small private interface, PendingCall, with one method, runOn(MRGSFacebook target), plus a list of them guarded by a lock object. Each login overload and logout still logs as before and then enqueues an anonymous PendingCall that calls the matching method on the target with the captured arguments. I use anonymous classes rather than lambdas. The file targets an environment where the project ships its own BiConsumer in utils.optional, which suggests lambdas may not be available. Anonymous classes compile everywhere the current code does.

The external-logout callback and listener are not queued. They are stored in two fields. They are setters, so only the last value matters. Calling setOnExternalLogoutCallback three times before initialization should leave the real implementation with the third callback, not receiving all three in sequence. Passing null today is accepted without complaint, and storing null naturally clears the remembered value. So a caller who unregisters before initialization ends up with nothing forwarded, which is what they asked for.

Forwarding happens in a new package-private method, replayTo(MRGSFacebook target). It is package-private because the wrapper lives in the same internal package and is the only party that knows when the real implementation arrives. Inside the lock it copies the pending list, clears it, reads both stored registrations and resets them to null. Outside the lock it first sets the callback and listener on the target if they are non-null, then runs the calls in order. Running them outside the lock matters. The target's login may call back synchronously, or call back into the wrapper, and I do not want foreign code running while the fake's monitor is held. Clearing inside the lock means a second replayTo call forwards nothing twice.

Registering the logout callback and listener before replaying the login and logout calls is intentional. If a replayed login or logout causes the real implementation to report an external-logout event, the app's handler is already in place to receive it. Reversing the order would recreate, inside the replay itself, the same loss this change is meant to fix.

Order among queued calls is preserved because they go into an ArrayList under the lock. Suppose the app calls login(cb1), then logout(), then loginWithScopes with the list ["email"] and cb2. Today that yields six log lines, two completions that never fire and a logout that never happens. With the new lines each call also logs one extra queued line, and a later replayTo(real) runs real.login(cb1), then real.logout(), then real.loginWithScopes(["email"], cb2). The final state is logged in with the email scope, and both completions are answered by the real implementation. A simpler case is setOnExternalLogoutListener(listener) followed by replayTo(real). Today the listener is gone. Now real.setOnExternalLogoutListener(listener) is called before anything else is forwarded.

I keep printInitializationProblem and ERROR_MESSAGE unchanged, so the existing diagnostic text stays exactly as it is. The enqueue helper adds one extra debug line through the same MRGSLog.d call, saying the request will be forwarded after initialization. Anyone reading the log can then tell the request was kept and not dropped. No other log text changes.

There are edge cases. The queue is unbounded. A caller that spams login in a loop before initialization grows it, but each entry is tiny and the window is short, so a cap would add policy without a real need. If replayTo is never called because the wrapper never receives a real implementation, the behaviour is the same as today: nothing answers. The only cost is that the completions stay referenced by the fake. The captured permission and scope lists are the caller's own objects. If the caller mutates them before replay, the real implementation sees the mutated list. That matches what would happen if the real implementation itself read them lazily, so I do not copy them.

One dependency remains outside this class. FacebookWrapper currently only does base = new FacebookFake(), and it probably replaces base when the real implementation is set. That spot still has to be checked and updated to call replayTo on the old fake with the new implementation. Until then the fake keeps requests but never releases them. Nothing that callers pass today stops compiling or behaves worse: every public signature and return value is unchanged, and the new method and nested interface are not public.

A test should pin down several things. Queued login and logout calls reach a recording MRGSFacebook in the order they were made, with the same completion instances and argument lists. Only the last external-logout callback and listener are forwarded, and a null registration forwards nothing. Registrations are applied before any replayed call. A second replayTo forwards nothing. The synchronous getters still return FACEBOOK, false and null before replay.

@@ -1,5 +1,6 @@
 package ru.pelraro.mrgservice.authentication.facebook.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSError;
@@ -16,13 +17,21 @@
 import ru.pelraro.mrgservice.utils.optional.BiConsumer;
 
 /**
- * Default implementation behind FacebookWrapper until a real one is set. Every call only logs that
- * the module wasn't initialized. Completions and callbacks are never invoked, so a caller waiting
- * on one gets no answer at all, neither success nor error.
+ * Default implementation behind FacebookWrapper until a real one is set. Every call logs that the
+ * module wasn't initialized. Login and logout requests are queued in call order, and the external
+ * logout callback and listener are remembered, so that {@link #replayTo(MRGSFacebook)} can hand them
+ * to the real implementation once it exists. All other completions are still never invoked, so a
+ * caller waiting on one of them gets no answer at all, neither success nor error.
  */
 final class FacebookFake extends MRGSFacebook {
 
     private static final String ERROR_MESSAGE = "MRGSFacebook wasn't initialized.";
+    private static final String QUEUED_MESSAGE = "Request will be forwarded after MRGSFacebook initialization.";
+
+    private final Object lock = new Object();
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private ExternalLogoutCallback externalLogoutCallback;
+    private OnExternalLogoutListener externalLogoutListener;
 
     @Override
     public MRGSAuthenticationNetwork getNetwork() {
@@ -37,24 +46,48 @@
     public void login(final MRGSLoginCallback completion) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(new PendingCall() {
+            @Override
+            public void runOn(final MRGSFacebook target) {
+                target.login(completion);
+            }
+        });
     }
 
     @Override
     public void loginWithScopes(final List<String> scopes, final MRGSLoginCallback completion) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(new PendingCall() {
+            @Override
+            public void runOn(final MRGSFacebook target) {
+                target.loginWithScopes(scopes, completion);
+            }
+        });
     }
 
     @Override
     public void login(final List<String> permissions, final MRGSLoginCallback completion) {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(new PendingCall() {
+            @Override
+            public void runOn(final MRGSFacebook target) {
+                target.login(permissions, completion);
+            }
+        });
     }
 
     @Override
     public void logout() {
         MRGSLog.function();
         printInitializationProblem();
+        enqueue(new PendingCall() {
+            @Override
+            public void runOn(final MRGSFacebook target) {
+                target.logout();
+            }
+        });
     }
 
     @Override
@@ -113,12 +146,18 @@
     public void setOnExternalLogoutCallback(final ExternalLogoutCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        synchronized (lock) {
+            externalLogoutCallback = callback;
+        }
     }
 
     @Override
     public void setOnExternalLogoutListener(final OnExternalLogoutListener listener) {
         MRGSLog.function();
         printInitializationProblem();
+        synchronized (lock) {
+            externalLogoutListener = listener;
+        }
     }
 
     @Override
@@ -161,6 +200,34 @@
     public void deleteGameRequest(final String identifier, final MRGSSocial.GameRequestDeleteCallback completion) {
         MRGSLog.function();
         printInitializationProblem();
+    }
+
+    /**
+     * Hands everything recorded before initialization to the real implementation: first the
+     * external logout callback and listener, then the queued login and logout calls in the order
+     * they were made. Recorded state is cleared, so a second call forwards nothing.
+     */
+    void replayTo(final MRGSFacebook target) {
+        final List<PendingCall> calls;
+        final ExternalLogoutCallback callback;
+        final OnExternalLogoutListener listener;
+        synchronized (lock) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            callback = externalLogoutCallback;
+            listener = externalLogoutListener;
+            externalLogoutCallback = null;
+            externalLogoutListener = null;
+        }
+        if (callback != null) {
+            target.setOnExternalLogoutCallback(callback);
+        }
+        if (listener != null) {
+            target.setOnExternalLogoutListener(listener);
+        }
+        for (final PendingCall call : calls) {
+            call.runOn(target);
+        }
     }
 
     // -------------------------------- Private --------------------------------
@@ -168,4 +235,15 @@
     private void printInitializationProblem() {
         MRGSLog.d(ERROR_MESSAGE);
     }
+
+    private void enqueue(final PendingCall call) {
+        synchronized (lock) {
+            pendingCalls.add(call);
+        }
+        MRGSLog.d(QUEUED_MESSAGE);
+    }
+
+    private interface PendingCall {
+        void runOn(MRGSFacebook target);
+    }
 }
